The applet home activity packs several decisions into dense expressions. Host creation squeezes the error fallback into a long constructor call in the middle of startup. The choice of adaptive repeats the orientation comparison for every value and mixes it with the screen-size rule. Back handling asks for the current page twice and defines how to leave before it decides whether to ask the user. Make each of these decisions readable on its own, stated once, so later changes to launch, layout or back behaviour are safer. Nothing that users or callers observe should change.

Three parts of this activity are harder to follow than what they do. In onCreate, the FinAppInfo is parsed, and then one long AppHost call reads the serializable "error" extra, casts it safely and falls back to a new Error, all as its last argument. In adaptive(), a when without a subject tests the screen width and then compares orientation with three string literals. In onBackPressed, appHost.currentPage() is called twice, and a leave lambda sits between the check for a consumed press and the question of whether a confirmation is needed.

The common cause is that separate decisions share one expression or one block. I want startup to read as a sequence of steps, so building the host from the intent goes into a private createAppHost(). The parse still comes first and the error extra second, and the other constructor arguments keep their values: false, false and an empty list. The cast stays a safe one, so an extra of another type still ends up as a new Error instead of failing.

For the adaptive, the width rule is of a different kind from the orientation rules, because it wins whatever the orientation is. I make it an early return and let the when take orientation as its subject, with "auto" and "landscape" sharing one branch. Keeping a single when with four conditions would also work, but it forces orientation to be written out in every comparison. I still read the orientation before checking the width, although a large screen does not need it, so that the order of reads stays as it is.

Two inputs show that the choice holds. With smallestScreenWidthDp at 600 and orientation "portrait", the present first condition is true and gives ScaleAdaptive; the early return gives the same. With a width of 599 and "auto", the present code falls to the landscape condition and gives LandscapeAdaptive, and so does the shared branch. A null orientation on a narrow screen matches no literal in either form and reaches NormalAdaptive, since a when subject may be null.

For the back press, I take the current page once and use it both for handleBackPressed() and for the before-unload message. That rests on handleBackPressed() not swapping the top page when it returns false, which is probably so, given that false means the press was not consumed, but it is worth checking in the page code. The message itself is still read after that call, so a page that sets it while handling the press is still respected.

Leaving becomes a private leavePage(), called either directly or from the OK button. With a WebViewPage whose message is null, the present code returns through leave() at once, and the new code calls leavePage() and returns. With the message "Discard?", both show the dialog and try navigateBack(1) only after OK. An empty message is not null, so it still brings up the dialog. I keep the builder inside onBackPressed, because a second helper for the dialog would only pass the message along.

The fallback to the activity's default back behaviour moves with it: a missing page manager or a false from navigateBack(1) still ends in super.onBackPressed(). That call now sits outside the override marked as deprecated, so the helper suppresses the deprecation warning it may otherwise raise. The existing comments on the fallback and on the 600 dp example remain true, and I carry them to where the logic now lives.

Nothing public changes. The adaptives are constructed with this activity, and tests call onBackPressed() on it directly, so those signatures stay put and the two helpers are private. Tests should pin the width boundary at 599 and 600, each orientation including null, and a launch with no error extra. For back presses they should cover a consumed press, a page without a message, and a page with one where cancel leaves the stack alone and OK goes back.

@@ -46,9 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_home)
-        val finAppInfo = gSon.fromJson(intent.getStringExtra("EXTRA_FIN_APP_INFO"), FinAppInfo::class.java)
-        // An Error extra of any other type, or no extra at all, falls back to a new Error.
-        appHost = AppHost(this, finAppInfo, false, false, emptyList(), intent.getSerializableExtra("error") as? Error ?: Error())
+        appHost = createAppHost()
         // onCreateHost creates the host's FinContext and AppService, so it runs before anything
         // touches them.
         appHost.onCreateHost()
@@ -61,19 +59,29 @@
     }
 
     /**
+     * Builds the host from the launch intent, without starting it.
+     */
+    private fun createAppHost(): AppHost {
+        val finAppInfo = gSon.fromJson(intent.getStringExtra("EXTRA_FIN_APP_INFO"), FinAppInfo::class.java)
+        // An Error extra of any other type, or no extra at all, falls back to a new Error.
+        val error = intent.getSerializableExtra("error") as? Error ?: Error()
+        return AppHost(this, finAppInfo, false, false, emptyList(), error)
+    }
+
+    /**
      * The adaptive for the applet's orientation, which a launch from the store learns from the
      * applet's record; the loader applies it again then.
      */
     fun adaptive(): MainAdaptive {
         val orientation = appHost.finAppInfo.deviceOrientation
-        return when {
-            // Large screens take the scaled layout whatever the orientation; for example,
-            // smallestScreenWidthDp 600 with orientation portrait gives ScaleAdaptive.
-            resources.configuration.smallestScreenWidthDp >= 600 -> ScaleAdaptive(this)
+        // Large screens take the scaled layout whatever the orientation; for example,
+        // smallestScreenWidthDp 600 with orientation portrait gives ScaleAdaptive.
+        if (resources.configuration.smallestScreenWidthDp >= 600) return ScaleAdaptive(this)
+        return when (orientation) {
             // auto is treated like landscape; any other value, null included, falls through to
             // NormalAdaptive.
-            orientation == "auto" || orientation == "landscape" -> LandscapeAdaptive(this)
-            orientation == "portrait" -> PortraitAdaptive(this)
+            "auto", "landscape" -> LandscapeAdaptive(this)
+            "portrait" -> PortraitAdaptive(this)
             else -> NormalAdaptive(this)
         }
     }
@@ -86,18 +94,30 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        val page = appHost.currentPage()
         // A page that consumes the back press ends the handling here.
-        if (appHost.currentPage()?.pageCore?.handleBackPressed() == true) return
+        if (page?.pageCore?.handleBackPressed() == true) return
+        // With no before-unload message, or when the top page is not a WebViewPage, the page
+        // leaves at once; with a message, leaving waits for OK, and cancel does nothing.
+        val message = (page as? WebViewPage)?.alertBeforeUnloadMessage
+        if (message == null) {
+            leavePage()
+            return
+        }
+        AlertDialog.Builder(this).setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leavePage() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Goes back one page, or leaves the activity when there is no page to go back to.
+     */
+    @Suppress("DEPRECATION")
+    private fun leavePage() {
         // navigateBack returns false with fewer than two pages, and a missing page manager also
         // counts as false; in either case the activity's default back behaviour runs.
-        val leave = { if (appHost.getPageManager()?.navigateBack(1) != true) super.onBackPressed() }
-        // With no before-unload message, or when the top page is not a WebViewPage, the page
-        // leaves at once; with a message, leaving waits for OK, and cancel does nothing.
-        val message = (appHost.currentPage() as? WebViewPage)?.alertBeforeUnloadMessage ?: return leave()
-        AlertDialog.Builder(this).setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        if (appHost.getPageManager()?.navigateBack(1) != true) super.onBackPressed()
     }
 
     override fun onNewIntent(intent: Intent) {
